The PIN widget can only be operated by tapping its on-screen keypad. On devices or emulators with a hardware keyboard, typing the digits does not enter the PIN the way the keypad does. Depending on how the fields are set up, key presses either do nothing or go straight into whichever field has focus, skipping the left-to-right filling and the completion callback. Typed digits 0–9 and the delete key should behave exactly like the matching keypad keys: fill the next field, clear the last filled one, and report the PIN once all four are filled.

Today the only way to drive the widget is through `initializeGridLayoutPinKeyboard`. It walks every row of `linearLayoutPinKeyboard` and gives each non-null cell its own anonymous `OnClickListener`. That listener holds all of the entry logic. CANCEL calls `onCancelPinCodeView`. BACK clears the field returned by `getLastFilledEditText`. Any other tag is cast to String and written into `getNextEditText()`. After a digit or BACK, if `getNextEditText()` returns null, the four field texts are joined and passed to `onCompletePinCodeView`.

Nothing in the class looks at key events. If a hardware digit key is pressed, the event goes wherever focus happens to be. If one of the EditText fields is focused, it probably inserts the character itself, next to what is already there. That bypasses `getNextEditText` and never triggers completion. If nothing inside the widget is focused, the key is probably lost. Either way a keyboard user cannot enter a PIN. `EnterPinCodeActivity` relies on this widget both to unlock and to set a new code, so this matters.

The root cause is structural. The entry rules exist only inside an anonymous click handler, tied to a `View` argument and its tag. A second input source cannot reuse them. So the first step is to lift that logic out into small private methods that take plain values. `appendDigit(String)` fills the next empty field and then checks for completion. `removeLastDigit()` clears the last filled field. `cancel()` notifies the listener if one is set. `notifyIfComplete()` does the joining and reporting. The click handler then only maps a tag to one of these calls, and the key handling maps a key code to the same calls. The two paths cannot drift apart.

I also replace the per-cell anonymous listeners with one `keyClickListener` field. The old handler never used the loop variables; it read everything from the clicked view's tag. One shared instance is exactly what the file header already describes ("one shared click handler"). The loop in `initializeGridLayoutPinKeyboard` shrinks to attaching that instance to each non-null cell. The rule that only null cells are skipped stays as it is, and so does the cast of unknown tags to String.

For keys I override `dispatchKeyEvent` on the widget rather than `onKeyDown`. `onKeyDown` is only called when the widget itself holds focus. `dispatchKeyEvent` on a ViewGroup runs whenever focus is anywhere inside it, and it runs before the event is forwarded to the focused child. So even if an EditText has focus, typed digits go through the same filling logic instead of being inserted by the field. Keys the widget does not handle fall through to `super.dispatchKeyEvent` unchanged.

For the widget to receive keys when none of its fields can take focus, it must be focusable itself. So `init` now calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. This happens after the `isInEditMode()` early return, so the layout editor is untouched, just as it already gets no click listeners. Initial focus is then probably given to the widget by the window when nothing else claims it. I prefer this to calling `requestFocus` from `onFinishInflate`, which runs before the view is attached.

Mapping keys: `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants. The digit text is therefore `String.valueOf(keyCode - KeyEvent.KEYCODE_0)`, which is the same kind of single-character String the digit keys carry as tags. `KEYCODE_DEL` maps to `removeLastDigit`. I deliberately leave the system `KEYCODE_BACK` alone. It is not the keypad's BACK tag despite the name, and the activity must keep receiving it. I also do not map any key to cancel. The only caller hides the cancel key, and a keyboard shortcut would bring back an action the screen chose to hide.

Only `ACTION_DOWN` with a repeat count of 0 acts. Holding a digit down therefore does not fill all four fields with one press. The matching `ACTION_UP`, repeats and other actions of the same keys are still consumed (return true). That way a focused field never sees half of a key we already handled. Any other key, letters for instance, returns false and is dispatched as before.

The behaviour of the shared logic must not change. Pressing a digit when all four fields are full still returns early and does nothing. Pressing BACK or DEL when every field is empty still does nothing. The old handler ran the completion check after BACK as well. It could never fire there, because clearing a field always leaves `getNextEditText()` non-null, as the old comment itself states. So `removeLastDigit` does not call `notifyIfComplete`, and no observable result changes. The fields are still not cleared on completion. `clear()` remains the way to reset them, which is what `EnterPinCodeActivity` does after a wrong or mismatched code.

An example with all four fields empty and a hardware keyboard attached. Today, pressing 1, 9, 0, 5 either leaves the fields empty or, with the first field focused, probably puts all four characters into that one field, and no callback runs. With the new code each press goes through `appendDigit`. The fields become "1", "9", "0", "5" from left to right, and after the fourth press the listener receives "1905", exactly as with four taps on the keypad.

A second example, starting from "1", "9", "0" filled. Pressing DEL clears the third field, leaving "1", "9". A following 7 fills the third field, a fourth digit completes the code, and a fifth digit after completion is ignored, just as a fifth tap is.

`hideCancelButton`, `setTitle`, `clear` and `setListener` keep their signatures and behaviour. The calls from the activity and from its test compile and work as before. The listener interface is untouched.

The header comment must also say that typed digit and delete keys go through the same rules. The inline comments that lived in the old click handler move with the logic into the new methods, so none of them becomes false.

A test should dispatch `KeyEvent` down/up pairs for 1, 9, 0, 5 to the widget and expect a single `onCompletePinCodeView("1905")`. It should check that DEL removes only the last digit, that a fifth digit after completion changes nothing, and that a lone `ACTION_UP` for a digit does nothing. It should also confirm that a non-digit key is reported as unhandled, and that a tap on a keypad key still produces the same result as before.

@@ -2,13 +2,15 @@
  * Four-digit PIN entry widget: it inflates its own layout into itself, binds four fields and a
  * keypad made of rows of tagged keys, and gives every key one shared click handler. Digit keys
  * fill the first empty field, the BACK key clears the last filled one, and the CANCEL key notifies
- * the listener. After a digit or BACK, if no field is left empty, the four field texts are joined
- * and passed to the listener.
+ * the listener. After a digit, if no field is left empty, the four field texts are joined and
+ * passed to the listener. Typed hardware digit keys and the delete key follow the same rules as
+ * the digit and BACK keys of the keypad.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,25 @@
 	// LOGIC 
 	private PinCodeViewListener listener;
 	/**
+	 * Shared by every keypad key; the clicked view's tag decides what happens.
+	 */
+	private final OnClickListener keyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(final View cellView) {
+			final Object cellTag = cellView.getTag();
+
+			if (CANCEL.equals(cellTag)) {
+				cancel();
+			} // IF Cancel cell
+			else if (BACK.equals(cellTag)) {
+				removeLastDigit();
+			} // IF Back cell
+			else {
+				appendDigit((String) cellTag);
+			} // ELSE number cell
+		} // METHOD onClick
+	};
+	/**
 	 * Keeps a second onFinishInflate call from inflating and binding the layout again.
 	 */
 	private boolean mAlreadyInflated = false;
@@ -83,6 +104,41 @@
 		}
 
 		super.onFinishInflate();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+		// Runs before any focused field sees the key, so typed digits fill the fields left to
+		// right exactly like the keypad does.
+		if (handleKeyEvent(event)) {
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Handles digit keys 0 to 9 and the delete key; any other key, including the system back
+	 * key, is left to the normal dispatch.
+	 */
+	private boolean handleKeyEvent(final KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		final boolean isDigitKey = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+
+		if (!isDigitKey && keyCode != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+
+		// Only the first press acts; repeats and the release are consumed so no field gets them.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (isDigitKey) {
+				appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			} else {
+				removeLastDigit();
+			}
+		}
+
+		return true;
 	}
 
 	/* FUNCTIONS
@@ -95,6 +151,10 @@
 			// bound.
 			return;
 		}
+
+		// Lets the widget itself hold focus, so typed keys reach it even when no field is focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		initializeGridLayoutPinKeyboard();
 	}
@@ -174,6 +234,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes the digit into the first empty field, then reports the pin code if it is complete.
+	 */
+	private void appendDigit(final String digit) {
+		final EditText nextEditText = getNextEditText();
+
+		// A digit entered after all four fields are full is ignored.
+		if (nextEditText == null) {
+			return;
+		}
+
+		nextEditText.setText(digit);
+		notifyIfComplete();
+	}
+
+	/**
+	 * Clears the last filled field; this always leaves a field empty, so it never completes.
+	 */
+	private void removeLastDigit() {
+		final EditText lastFilledEditText = getLastFilledEditText();
+
+		// BACK with all fields empty does nothing.
+		if (lastFilledEditText == null) {
+			return;
+		}
+
+		lastFilledEditText.setText("");
+	}
+
+	private void cancel() {
+		// Does nothing when no listener is set.
+		if (this.listener != null) {
+			this.listener.onCancelPinCodeView();
+		}
+	}
+
+	private void notifyIfComplete() {
+		if (getNextEditText() == null) {
+			// Pin code completed, send it to the listener
+			if (this.listener != null) {
+				// Joins the field texts in order 1 to 4, so digits 1, 9, 0, 5 give "1905"; the
+				// fields are not cleared here, and clear resets them.
+				this.listener.onCompletePinCodeView(
+					UIUtils.getText(editText1) +
+						UIUtils.getText(editText2) +
+						UIUtils.getText(editText3) +
+						UIUtils.getText(editText4)
+					);
+			} // IF Listener is not null
+		}
 	}
 
 	/**
@@ -208,61 +320,9 @@
 				cell = linearLayoutRow.getChildAt(i);
 
 				if (cell != null) {
-					// Only null cells are skipped; every other cell gets the same handler, which
-					// decides what to do from the clicked view's tag.
-					cell.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(final View cellView) {
-							EditText nextEditText = null;
-							Object cellTag = cellView.getTag();
-
-							// CANCEL returns before the completion check and does nothing when no
-							// listener is set.
-							if (CANCEL.equals(cellTag)) {
-								if (PinCodeView.this.listener != null) {
-									PinCodeView.this.listener.onCancelPinCodeView();
-								}
-								return;
-							} // IF Cancel cell
-							else if (BACK.equals(cellTag)) {
-								nextEditText = getLastFilledEditText();
-
-								// BACK with all fields empty does nothing.
-								if (nextEditText == null) {
-									return;
-								}
-
-								nextEditText.setText("");
-							} // IF Back cell
-							else {
-								nextEditText = getNextEditText();
-								// A digit pressed after all four fields are full is ignored.
-								if (nextEditText == null) {
-									return;
-								}
-
-								nextEditText.setText((String) cellTag);
-							} // ELSE number cell
-
-							// Checked after every digit or Back; Back always leaves a field empty.
-							if (getNextEditText() == null) {
-								// Pin code completed, send it to the listener
-								if (PinCodeView.this.listener != null) {
-									// Joins the field texts in order 1 to 4, so digits 1, 9, 0, 5
-									// give "1905"; the fields are not cleared here, and clear
-									// resets them.
-									PinCodeView.this.listener.onCompletePinCodeView(
-										UIUtils.getText(editText1) +
-											UIUtils.getText(editText2) +
-											UIUtils.getText(editText3) +
-											UIUtils.getText(editText4)
-										);
-								} // IF Listener is not null
-							}
-
-						} // METHOD onClick
-					} // CLASS OnClickListener
-					);
+					// Only null cells are skipped; every other cell gets the same shared handler,
+					// which decides what to do from the clicked view's tag.
+					cell.setOnClickListener(keyClickListener);
 				} // IF Cell is not null
 			} // FOR Each cell in the row
 		} // FOR Each row
